Gallery images are always downsampled on download toward a fixed target of 1000 by 1000 pixels, whatever screen or image is involved. In a view whose whole purpose is zooming, a large photo loses detail that no amount of zooming brings back, while a small embedded gallery may decode more than it needs. Let code that uses a gallery item choose the size that its downloaded images are decoded towards, before it starts loading. Reject sizes that make no sense. Screens that choose nothing must keep getting exactly the images they get today.

The download task passes the literal pair 1000, 1000 to decodeSampledBitmap, and that pair alone decides how much of a downloaded picture survives decoding. Nothing on the view lets a caller influence it. For a thumbnail this would hardly matter, but this view holds a TouchImageView, and the user is expected to zoom in. Once pixels are dropped at decode time, zooming only enlarges what is left.

The comment above the rate calculation gives a useful example. A 3000x2000 image gives rates 3 and 2 today, so inSampleSize becomes 3. BitmapFactory documents that it rounds sample sizes down to a power of two, so the result should be about 1500x1000, a quarter of the original pixels. If a caller could ask for 2000x2000, floor(3000/2000) and floor(2000/2000) are both 1, and the same picture would decode at full size. In the other direction, a caller asking for 500x500 would get rates 6 and 4 and an inSampleSize of 6, which saves memory where the picture is only shown small.

The setting belongs on the view, as a setter called before setImageUrl. The alternative is an extra parameter on setImageUrl or on the task itself, but the size is a property of how the item is displayed, not of a particular address, and it should hold for every later load on the same item. GalleryPagerAdapter creates an item and calls setImageUrl with only the address. That call has to keep compiling and behaving as it does, so the default stays at 1000 for both dimensions, now as a named constant rather than two literals in the middle of the request code.

The decode runs in doInBackground, off the UI thread, so reading the view's mutable fields from there would be careless. A size changed between starting the load and decoding the bytes could apply halfway, with a new width and an old height. Instead the task copies both values into final fields when it is constructed. setImageUrl constructs a new task on each call, so the copy happens on the calling thread at the moment the load starts. Field initialisers do this without giving the public ImageLoadTask class a constructor with arguments, so new ImageLoadTask() stays valid.

That gives the setter a clear rule: it affects loads started afterwards, not one already in flight and not a picture already displayed. I prefer that to restarting a load automatically, because a setter that quietly triggers a second download would surprise callers, and earlier tasks are not cancelled, so two loads would then compete to set the image.

Zero and negative sizes need an answer. The ratio is computed in floating point, so a zero dimension would not fail. It would produce infinity, which casts to the largest int and yields an absurd sample size and a useless speck of an image. A negative dimension would give negative rates and silently switch downsampling off. Neither is something a caller can mean, so the setter throws IllegalArgumentException for anything below 1, before touching either field, so that a rejected call leaves the previous size in place.

The size is a target and not a hard cap, and the documentation should say so. The rates are rounded down, so with the default a 1500x800 image gives 1 and 0 and decodes at full size, wider than the requested 1000. I leave that arithmetic alone, since tightening it would change what existing screens show. A caller choosing a large target also accepts larger bitmaps in memory, which is worth a sentence beside the setter. The comment that describes the ratio as being against 1000 has to speak of the requested size instead.

A test should pin down that an item with no size chosen still gives a 3000x2000 response an inSampleSize of 3, and that 2000x2000 leaves it at 1. It should also check that changing the size after setImageUrl does not alter the load already started, and that a width or height of 0 is rejected with the earlier size still in force.

@@ -32,6 +32,12 @@
     private final Context context;
     private View contentView;
 
+    // Target size, in pixels, for downloaded images when the caller chooses none.
+    private static final int DEFAULT_DECODE_SIZE = 1000;
+
+    private int decodeWidth = DEFAULT_DECODE_SIZE;
+    private int decodeHeight = DEFAULT_DECODE_SIZE;
+
     public GalleryItemView(Context context) {
         this(context, null);
     }
@@ -81,6 +87,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the size, in pixels, that downloaded images are decoded towards.
+     * A larger size keeps more detail for zooming but needs more memory.
+     * This is a target and not a hard limit: the decoded image can still be
+     * somewhat larger. It applies to later calls of setImageUrl, not to a
+     * load that has already started.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Decode size must be positive: " + width + "x" + height);
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
     public void setImageUrl(String url) {
         // Each call starts a new task and earlier tasks are not cancelled, so with two calls the
         // task that finishes last sets the image.
@@ -89,6 +113,11 @@
     }
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+        // Copied when the task is created, so that a later setDecodeSize call cannot change the
+        // size while the background thread is working.
+        private final int targetWidth = decodeWidth;
+        private final int targetHeight = decodeHeight;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -99,7 +128,7 @@
                 Request request = new Request.Builder()
                         .url(params[0]).build();
                 Response response = client.newCall(request).execute();
-                Bitmap bitmap = decodeSampledBitmap(response, 1000, 1000);
+                Bitmap bitmap = decodeSampledBitmap(response, targetWidth, targetHeight);
 
                 return bitmap;
             } catch (Exception e) {
@@ -137,9 +166,11 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            // The sample size is the larger whole-number ratio of image size to 1000. A 3000x2000
-            // image gives rates 3 and 2, so inSampleSize is 3. A 1500x800 image gives 1 and 0, so
-            // it decodes at full size.
+            // The sample size is the larger whole-number ratio of image size to requested size.
+            // With the default of 1000x1000, a 3000x2000 image gives rates 3 and 2, so
+            // inSampleSize is 3. A 1500x800 image gives 1 and 0, so it decodes at full size.
+            // With 2000x2000 requested, the 3000x2000 image gives 1 and 1 and also decodes at
+            // full size.
             int rateWidth = (int) Math.floor((float) width / reqWidth);
             int rateHeight = (int) Math.floor((float) height / reqHeight);
 
